The listings manager test checks the coin listing's edit button only at the very end of the re-shelve flow, after switching from tab 2 to tab 0. If anything earlier fails, the edit check never runs. Opening the manager directly on the on-sale tab is never tested at all. If p1010 is missing from the list, the test fails with an unclear row lookup error instead of saying which listing is missing. I want the edit-form check to stand on its own, also covered when the manager starts on tab 0, with a clear failure message when the listing is absent.

Today there is one test method, and it does two unrelated things in sequence. It logs in, opens `GoodsManagerActivity` with `position` 2 and re-shelves the single off-sale product through the confirmation dialog. It checks the toast, the stored status 2 and the emptied list. Only then does it call `showTab(0)`, search the on-sale fragment for p1010, click that row's edit button and check the started intent. The coin edit check is therefore hostage to every assertion before it. A wording change in the dialog text or a slower toast hides whether the edit button still works.

The second weakness is the lookup. The loop starts `coins` at -1 and keeps the last index whose product id is p1010. The comment already admits that a list without p1010 leaves -1 "and the row lookup fails". For a loaded list of [p1008, p1010] the loop gives 1 and the edit click goes to the right row. For [p1008] it gives -1, and `row(onSale.listView, -1)` probably throws some index or null error from inside the stand-in helper. That error says nothing about p1010 and leaves the reader to work backwards from the loop.

The third gap is coverage. The manager is opened by an intent extra naming a tab, and the class comment says "a tab opened by its position lists its goods". Yet the only position ever passed in is 2. Tab 0 is reached only through `showTab`. Starting directly on the on-sale tab is a different path through the activity's setup, and nothing exercises it.

I want to pull the edit check into a helper, `checkEditOpensCoinForm`. It takes the manager, a fragment and a product id. It clicks that product's edit button and asserts that the next started activity is `GameCoinSoldEditActivity` carrying the same `product_id`. The lookup goes into its own helper, `positionOf`. It keeps the current semantics exactly: start at -1, keep the last matching index. It then asserts with `assertTrue` that the result is not negative, with a message naming the id and the list size. For [p1008, p1010] it still returns 1. For [p1008] it now fails with "no listing p1010 among 1" instead of an error from the row helper. That needs the static import of `assertTrue` next to `assertEquals`.

The existing test keeps every check it has. Its tail becomes a single call to `checkEditOpensCoinForm(manager, onSale, "p1010")` after the same wait on `onSale.listView` and a non-empty product list. The intent class name and the extra are still asserted, just inside the helper. Nothing is loosened. The only behavioural difference is the clearer failure when p1010 is absent, and that failure was already a failure before.

The new test, `aCoinListingOpensToEditWhenTheManagerStartsOnTheOnSaleTab`, logs in as 10001. It builds the activity with `position` 0, takes `manager.fragments.get(0)`, waits for the same two conditions the existing test waits on, and runs the same helper for p1010. It touches no dialog and changes no table, so it is independent of the re-shelve. It will also point at the tab 0 setup path if that breaks. I place it right after the `@After` method, ahead of the longer flow, so the simpler case reads first.

I considered a case that cancels the confirmation dialog and checks that the status stays put. The file never touches the dialog's other button, though, and I don't want to rest a test on a view id it has never used. A check that p1009 is absent from the on-sale tab is also tempting. Whether the on-sale fragment filters by status is probably true, but I can't confirm it from here. Both can come later. Repeating the edit check for p1010 from the direct tab 0 entry rests only on facts the current test already relies on.

Table state between tests matters now that there are two. `restore` is a field initialised when JUnit builds each test instance, and the header comment already says it runs after each test. Each test therefore starts from the kept users, products, orders, vouchers and uploads tables. The re-shelve's status 2 for p1009 will not leak into the tab 0 test whichever order JUnit picks. The javadoc on that field says "the test", and I'll make it plural. The class javadoc and the file's header comment describe a single test, so both get rewritten to describe the two tests and why the edit check is now also standalone.

An edge case is `getNextStartedActivity` returning null if the click starts nothing. That gives a NullPointerException on `edit.getComponent()`, exactly as it does today, and I'm leaving that behaviour alone rather than adding a null guard. Another is p1010 appearing twice. "Last match wins" is preserved, so the row chosen is the same as before.

What the tests should pin down is now explicit. The edit button on p1010's row opens the coin edit form with that id, both when the manager arrives at tab 0 by switching and when it starts there. The re-shelve flow still produces the dialog text, the review toast, status 2 for p1009 and an emptied off-sale list.

@@ -1,8 +1,10 @@
 /*
- * Logs in as user 10001, opens the listings manager on tab 2 and waits for that tab's fragment to
- * load its one product. It then re-shelves that product through the confirmation dialog and checks
- * the products table row and the emptied list. It then switches to tab 0, finds p1010 and checks
- * that its edit button starts the coin edit form with that id. The restore Runnable is obtained
+ * Logs in as user 10001 in each test. The longer test opens the listings manager on tab 2 and
+ * waits for that tab's fragment to load its one product. It then re-shelves that product through
+ * the confirmation dialog and checks the products table row and the emptied list. It then switches
+ * to tab 0, finds p1010 and checks that its edit button starts the coin edit form with that id.
+ * The shorter test opens the manager straight on tab 0 and makes the same edit check for p1010, so
+ * that check does not depend on the re-shelve running first. The restore Runnable is obtained
  * when the test instance is built, before the body runs, and is run after each test.
  */
 package cn.fendedex.assistant.activity.publish.manager;
@@ -26,16 +28,18 @@
 import static cn.fendedex.assistant.TradeStandIn.*;
 import static cn.fendedex.assistant.activity.product.ProductTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My listings against the stand-in: a tab opened by its position lists its goods; one off sale is
- * put on sale again after the confirmation, and a coin listing opens in its edit form.
+ * put on sale again after the confirmation, and a coin listing opens in its edit form, whether the
+ * manager reaches the on-sale tab by switching to it or starts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManagerTest {
 
     /**
-     * The five tables cover everything the test touches: the login, the product status and the
+     * The five tables cover everything the tests touch: the login, the product status and the
      * listings read back.
      */
     private final Runnable restore = keep("users", "products", "orders", "vouchers", "uploads");
@@ -43,6 +47,17 @@
     @After
     public void putBackTheStandInsTables() {
         restore.run();
+    }
+
+    @Test
+    public void aCoinListingOpensToEditWhenTheManagerStartsOnTheOnSaleTab() {
+        login(10001);
+        GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        GoodsSoldFragment onSale = manager.fragments.get(0);
+        // Same two conditions as after switching tabs: the list view and the load are asynchronous.
+        StandIn.waitFor(() -> onSale.listView != null && !onSale.products.isEmpty());
+        checkEditOpensCoinForm(manager, onSale, "p1010");
     }
 
     @Test
@@ -76,15 +91,31 @@
         manager.showTab(0);
         GoodsSoldFragment onSale = manager.fragments.get(0);
         StandIn.waitFor(() -> onSale.listView != null && !onSale.products.isEmpty());
-        // Starts at -1 and keeps the last index whose id is p1010. For example, [p1008, p1010]
-        // gives 1, while a list without p1010 leaves -1 and the row lookup fails.
-        int coins = -1;
-        for (int i = 0; i < onSale.products.size(); i++) {
-            coins = "p1010".equals(onSale.products.get(i).getProduct_id()) ? i : coins;
+        checkEditOpensCoinForm(manager, onSale, "p1010");
+    }
+
+    /**
+     * Starts at -1 and keeps the last index whose id matches. For example, [p1008, p1010] gives 1
+     * for p1010, while a list without it fails here with the id in the message.
+     */
+    private static int positionOf(GoodsSoldFragment fragment, String productId) {
+        int found = -1;
+        for (int i = 0; i < fragment.products.size(); i++) {
+            found = productId.equals(fragment.products.get(i).getProduct_id()) ? i : found;
         }
-        row(onSale.listView, coins).findViewById(R.id.btn_edit).performClick();
+        assertTrue("no listing " + productId + " among " + fragment.products.size(), found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the edit button on the given product's row and checks that the coin edit form is the
+     * next activity started, carrying that product's id.
+     */
+    private static void checkEditOpensCoinForm(GoodsManagerActivity manager,
+            GoodsSoldFragment fragment, String productId) {
+        row(fragment.listView, positionOf(fragment, productId)).findViewById(R.id.btn_edit).performClick();
         Intent edit = org.robolectric.Shadows.shadowOf(manager).getNextStartedActivity();
         assertEquals(GameCoinSoldEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("p1010", edit.getStringExtra("product_id"));
+        assertEquals(productId, edit.getStringExtra("product_id"));
     }
 }
